The mail screen's actions are picked by bare numbers from 0 to 9, and only the comment at the top of the class says what each one means. Compose options and the account editor are each handled twice in separate branches, and reading the saved offline retention period is tangled into building the offline storage page. Make the action ids readable, both in this class and for the code that creates these actions, with one branch per behaviour and the retention lookup on its own. Existing numbers, the fallback for unknown ids and the 90-day default must keep working exactly as today.

The class is one action type whose behaviour is selected by an integer, caseId, inside invoke(). The branches are labelled with raw numbers, so case 7 only turns out to be the new label form once its body is read. The same opacity exists where the actions are made: the two places I know of that build one pass a literal 1, which says nothing about opening the account editor. The class comment partly makes up for this by describing some ids in prose, but nothing ties that prose to the switch.

The second problem is duplication. Case 8 and case 0 both call showComposeOptions() and return UnitValue.INSTANCE. The default branch and case 1 both call showAccountEditor() and return the same thing. The members of each pair sit far apart, at opposite ends of the short branches, so someone changing how compose opens could easily update one and miss the other. The comment admits the pairs are equal, which is a good sign that the code should say so itself.

The third problem is in the offline storage branch. Between declaring offlineDays and working out the size limit, it stops to set a local to 90, open the ft_mail preferences, read offline_tage with 90 as the stored default, swallow any Throwable, and copy the local into the holder. The number 90 appears twice there and has to agree with itself, and a comment exists purely to say that it does. That is a small lookup with its own failure rule, and it interrupts code that is otherwise about laying out text views and buttons.

For the ids I settle on public int constants in this class, one per number from 0 to 9. The case labels then use those names. Because they are static final ints initialised with literals, Java accepts them as case labels, and if two of them were ever given the same value while both appear in the switch, the compiler would reject it. That is a useful check that prose in a comment can never give.

An enum would read a little better still, but it does not fit here. The constructor takes an int and caseId is a public final int field, so callers that pass 1 have to keep compiling. Supporting both would mean a second constructor and a mapping between numbers and enum values, which adds the very indirection I am trying to get rid of. Splitting every branch into its own Action class would be cleaner in theory, yet it would force every creator to change, and this work should stay inside one class.

Id 8 needs some care. It does what id 0 does, and I do not know why both numbers exist; probably two menu entries were wired up separately. Folding 8 away is not an option, since something may well pass it. So it keeps its own constant, COMPOSE_OPTIONS_ALT, with a comment saying it opens the same options as COMPOSE_OPTIONS, and both labels stack on a single branch.

The default label needs the same attention. Today any number without a branch opens the account editor, and that has to survive. I stack ACCOUNT_EDITOR directly above default, so the known id and the fallback share one body. It would be tempting to throw on an unknown id now that the valid ones have names, but that would turn a harmless fallback into a crash, and nobody has asked for it.

Some concrete values. With caseId 8, the present code enters its own branch and calls showComposeOptions(); afterwards it reaches the shared branch and makes the same call. With caseId 1, the present code goes to case 1, and the new code goes to the branch it shares with default; showAccountEditor() runs either way. With caseId 42 there is no matching label before or after, so default runs and the account editor opens. All three return UnitValue.INSTANCE both before and after.

For the retention period I pull the lookup into a private static method, readOfflineDays, that takes the activity and returns an int. It returns the stored value or, if anything is thrown, DEFAULT_OFFLINE_DAYS. The same constant is the default handed to getInt, so the two uses of 90 can no longer drift apart. The preference file name and the key stay spelled exactly as they are, because saved user settings depend on them.

The results match there as well. If offline_tage holds 30, the present code sets days to 30 and copies it into offlineDays.value; the new method returns 30 and the branch assigns it. If the key is absent, getInt supplies 90 in both versions. If the key holds a string, getInt throws a ClassCastException; today the assignment never completes and days stays at 90, while the new method catches the exception and returns 90. I keep catching Throwable, broad as it is, because narrowing it would change which failures the page survives.

I leave the rest of the offline branch in place. The holders and the buttons that share them depend on one another's order, and moving them would make the work harder to check for little gain. The local named list that takes OfflineMailCache.retentionDays also stays: it looks idle, but the read touches that class before anything else in the sequence does, and whether it can go is a separate question from naming the actions.

In the short branches I call the method directly on the activity field instead of first copying it to a local. The field is final, so the copy protects nothing, and without it each one-call branch shows only its call and its return. The longer branches keep their local, since they use it repeatedly and rewriting every use would be noise.

The class comment has to change too, as it describes the actions by number. I rewrite it around the new names and have it say that unknown ids fall back to the account editor. The note about the SerializableInt holders being shared between the two setting buttons is still accurate and stays. A short comment above the constants records that their values are fixed because callers may pass the bare number; otherwise someone may one day renumber them to close the gap that the second compose id seems to leave.

A test should pin the number-to-behaviour mapping using literal integers, not the constants, so that renumbering a constant makes it fail. Worth covering are 0 and 8 both opening the compose options, 1 and an unknown value such as 42 both opening the account editor, and each remaining short id making its single call. For the offline page, three preference states are enough: a stored 30, no stored value, and a value of the wrong type, with the days button expected to be built from 30, 90 and 90 respectively.

@@ -1,10 +1,10 @@
 /*
- * Menu and button actions for the FtMailActivity mail screen, chosen by caseId; most ids call one
- * activity method and return UnitValue.INSTANCE. Ids 0 and 8 both open the compose options, and id
- * 1 and the default both open the account editor. Id 4 builds a label picker, and id 3 closes
- * search and moves from search results to the inbox. Id 9 builds the offline-storage sub page,
- * whose two setting buttons share the days and size values through SerializableInt holders passed
- * to both buttons' providers.
+ * Menu and button actions for the FtMailActivity mail screen, chosen by caseId, which takes one of
+ * the id constants below; most ids call one activity method and return UnitValue.INSTANCE. An
+ * unknown id opens the account editor, like ACCOUNT_EDITOR. LABEL_PICKER builds a label picker, and
+ * CLOSE_SEARCH closes search and moves from search results to the inbox. OFFLINE_STORAGE builds the
+ * offline-storage sub page, whose two setting buttons share the days and size values through
+ * SerializableInt holders passed to both buttons' providers.
  */
 package app.core;
 
@@ -20,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FtMailActivityFunction implements Action {
+    // Action ids accepted as caseId. Callers may pass the bare number, so the values are fixed.
+    public static final int COMPOSE_OPTIONS = 0;
+    public static final int ACCOUNT_EDITOR = 1;
+    public static final int REFRESH_MESSAGES = 2;
+    public static final int CLOSE_SEARCH = 3;
+    public static final int LABEL_PICKER = 4;
+    public static final int MORE_OPTIONS = 5;
+    public static final int ACCOUNT_SETTINGS = 6;
+    public static final int NEW_LABEL = 7;
+    // Opens the same compose options as COMPOSE_OPTIONS.
+    public static final int COMPOSE_OPTIONS_ALT = 8;
+    public static final int OFFLINE_STORAGE = 9;
+
+    private static final int DEFAULT_OFFLINE_DAYS = 90;
+
     public final int caseId;
     public final FtMailActivity activity;
 
@@ -28,35 +43,42 @@
         this.activity = ftMailActivity;
     }
 
+    // Any failure reading "offline_tage" from the "ft_mail" preferences gives the same value as the
+    // stored default.
+    private static int readOfflineDays(FtMailActivity ftMailActivity) {
+        try {
+            return ftMailActivity.getApplicationContext().getSharedPreferences("ft_mail", 0).getInt("offline_tage", DEFAULT_OFFLINE_DAYS);
+        } catch (Throwable e) {
+            return DEFAULT_OFFLINE_DAYS;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
+            case ACCOUNT_EDITOR:
             default: {
-                FtMailActivity ftMailActivity = activity;
-                ftMailActivity.showAccountEditor();
+                activity.showAccountEditor();
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                FtMailActivity ftMailActivity = activity;
-                ftMailActivity.showComposeOptions();
+            case COMPOSE_OPTIONS:
+            case COMPOSE_OPTIONS_ALT: {
+                activity.showComposeOptions();
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                FtMailActivity ftMailActivity = activity;
-                ftMailActivity.showNewLabelForm();
+            case NEW_LABEL: {
+                activity.showNewLabelForm();
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                FtMailActivity ftMailActivity = activity;
-                ftMailActivity.showAccountSettings();
+            case ACCOUNT_SETTINGS: {
+                activity.showAccountSettings();
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                FtMailActivity ftMailActivity = activity;
-                ftMailActivity.showMoreOptions();
+            case MORE_OPTIONS: {
+                activity.showMoreOptions();
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case LABEL_PICKER: {
                 FtMailActivity ftMailActivity = activity;
                 ArrayList<JSONObject> arrayList = ftMailActivity.labels;
                 // Label names are read with optString, so a label without "name" shows as an empty
@@ -73,7 +95,7 @@
                 ftMailActivity.showChoiceDialog(string2, choices, new MailActionHandler(ftMailActivity, 0));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case CLOSE_SEARCH: {
                 FtMailActivity ftMailActivity = activity;
                 ftMailActivity.setSearchVisible(false);
                 // Only a folder of kind "search" is replaced; hiding search while viewing any
@@ -83,23 +105,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                FtMailActivity ftMailActivity = activity;
-                ftMailActivity.messageAdapter.notifyDataSetChanged();
+            case REFRESH_MESSAGES: {
+                activity.messageAdapter.notifyDataSetChanged();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                FtMailActivity ftMailActivity = activity;
-                ftMailActivity.showAccountEditor();
-                return UnitValue.INSTANCE;
-            }
-            case 0: {
-                FtMailActivity ftMailActivity = activity;
-                ftMailActivity.showComposeOptions();
-                return UnitValue.INSTANCE;
-            }
-
-            case 9: {
+            case OFFLINE_STORAGE: {
                 FtMailActivity ftMailActivity = activity;
                 String string = ftMailActivity.getString(2131954211);
                 ftMailActivity.showSubPage(string);
@@ -111,14 +121,7 @@
                 ftMailActivity.runWithProgress(new MailActionLambda(ftMailActivity, 4), new QuotaTextCallback(1, textView, ftMailActivity));
                 SerializableInt offlineDays = new SerializableInt(0);
                 List list = OfflineMailCache.retentionDays;
-                int days = 90;
-                // Any failure reading "offline_tage" from the "ft_mail" preferences leaves days at
-                // 90, the same value as the stored default.
-                try {
-                    days = ftMailActivity.getApplicationContext().getSharedPreferences("ft_mail", 0).getInt("offline_tage", 90);
-                } catch (Throwable e) {
-                }
-                offlineDays.value = days;
+                offlineDays.value = readOfflineDays(ftMailActivity);
                 SerializableInt maxSizeMb = new SerializableInt(0);
                 maxSizeMb.value = OfflineMailCache.maxSizeMb(ftMailActivity);
                 // The ResultHolder2 objects exist before their buttons so each
